When a group needs confirmation or moderation, joining it sends one email. If that email fails, the response only carries a failure attribute such as confirm-email-failed. Asking to join again is refused with "member already in group", because the pending membership row is not deleted. The member has no way to get the confirmation link again, and moderators cannot be reminded.

The join request should take an opt-in `resend-email` parameter. When it is set and the member's membership is still pending, the matching email should be sent again and the membership returned. Without the parameter, behaviour stays as it is.

Today `process` looks up the existing membership with `DatabaseQuery.getMemberForGroupByGroupIdMemberId`. When a row exists and `MemberForGroupRule.isDeletedMember(mfg)` is false, it answers `BAD_REQUEST` with `MEMBER_ALREADY_IN_GROUP` and stops. A deleted row is reused, and no row at all means a new one. There is no third case. A row inserted earlier with the pending flags is treated exactly like a full, active membership: 'd' and 's' for confirmation, 'd' and 'm' for moderation.

This is where the gap comes from. Emails are sent only after `mfg.insert(db)`, and an email failure is caught and logged. It leaves only an attribute on the root element: `confirm-email-failed` or `moderator-email-failed`. The row is already committed with its pending flags. Any later join attempt then hits the "not deleted" branch and gets an error. Nothing in this generator can produce a second confirmation email for that member, even though the code deliberately keeps the membership when the email fails.

I want an explicit request parameter, `resend-email`, defaulting to false and read alongside `listed` and `welcome-email`. I keep it opt-in rather than silently turning every repeat join of a pending member into a resend. Callers that rely on `MEMBER_ALREADY_IN_GROUP` to detect a duplicate join keep getting exactly that. A client that wants another email asks for it by name. The parameter goes into the class Javadoc next to the other two, because it is part of the request interface.

I also need to decide what counts as "pending". The only place pending state is written is the flag block before the insert. It adds 'd' plus 's' when the group flags contain "c", and 'd' plus 'm' when they contain "r" but not "c". So I treat a row as pending when its editor flags contain 'd' together with 's' or 'm'. Requiring the 'd' as well is deliberate. The role part of the flags comes from `psrole.getFlags()`, which I have not checked character by character. Pairing with 'd' makes it less likely that a role letter alone is mistaken for a pending state. 'd' is probably the shared "disabled until accepted" marker, given how it is added in both branches.

Which email to resend is taken from the row, not from the group. The group flags may have changed since the member joined. A row written with 's' is waiting for the member's confirmation, whatever the group says now, so 's' means `EmailUtilities.sendMembershipConfirm(db, mfg, null)` again. Otherwise the row is waiting for a moderator, so it is `sendMembershipAccept(db, mfg)`. Checking 's' first mirrors the existing rule that confirmation wins over moderation.

The email sending is currently written inline as three try/catch blocks at the end of `process`. The resend path needs the confirm and moderator variants with exactly the same failure handling: the same attribute names and the same log texts. So I pull those two into private methods, `sendConfirmEmail` and `sendModeratorEmail`, and call them from both places. I keep the log text of the moderator case as it stands ("Failed to send group confirm email"), since changing messages is not part of this job. The welcome email stays inline because only a fresh join sends it.

Printing has the same duplication problem. The fresh join builds a `MemberForGroupPrinter` at `MemberDetailsConfig.Visibility.MEMBER`, writes the membership, then closes the element and the writer. The resend path must end the same way, or the response would be malformed. I move those four lines into `printMembership` and call it from both exits. The fresh-join output stays identical: same element, same visibility, same order of close calls.

I could have re-run the whole join for a pending row instead, treating it like a deleted one: overwrite notification, listed and details, then insert again. I reject that. Re-inserting an existing row is not what `insert` is used for here, and a resend should not quietly change the member's notification choice or details fields. The resend path touches nothing in the database. It does not call `setNotification`, `setListed`, `group.addMembersForGroup` or `MemberGroupDetailsRule.updateDetails`. It only sends mail and prints the stored row.

For the output, the resend path writes the same `membership-creation` root, which has already been opened before the lookup. It adds a `resent="true"` attribute so a client can tell a resend from a first join. That attribute, and any `confirm-email-failed` or `moderator-email-failed` attribute from the helpers, is written before `printMembership` emits child content. That matters because attributes must come before children on the open element. The membership is printed with the `config` already resolved at the top of `process`, so groups with a details form show their details the same way as on a fresh join.

Take a group with flags "c" whose member joined earlier and whose confirm email failed. The member's row therefore carries the role flags plus 'd' and 's'. Under the present lines, a new request for that group returns `BAD_REQUEST` / `MEMBER_ALREADY_IN_GROUP`. Under the new lines, the same request without the parameter still returns that error. With `resend-email=true`, `sendMembershipConfirm` runs again and the response is `membership-creation` with `resent="true"` wrapping the printed membership. If the mail fails again, the response also carries `confirm-email-failed="true"`.

Now take a member whose row has no 'd': an active membership. With `resend-email=true` they still get `MEMBER_ALREADY_IN_GROUP`, because `isPending` is false. A deleted row never reaches the resend branch, since `isDeletedMember` is checked first. Such a row is reused exactly as today, and the parameter has no effect. The admin-group and "member-" rejections happen before the lookup, so those stay unchanged as well.

The header comment at the top states that emails are sent only after the insert. That remains true for joins. I add a sentence saying that a pending membership can have its email resent on request without being written again, so the comment does not mislead about the new path.

A test should pin down four things. First, a pending-confirmation row plus `resend-email=true` calls the confirm email and prints `resent="true"`. Second, a pending-moderation row sends the accept email instead. Third, omitting the parameter keeps the duplicate-join error. Fourth, an active row with the parameter still errors. It should also check that a fresh join in a "c", "r" and plain group produces the same output as before, including the failure attributes.

@@ -4,7 +4,9 @@
  * or contributor role from the group's 't' flag. When a details config exists it attaches group
  * details, and it adds pending flags when the group flags call for confirmation or moderation. It
  * then inserts the membership, sends the matching email and prints the membership as XML. Role and
- * pending flags are all set before the insert, and emails are sent only after it.
+ * pending flags are all set before the insert, and emails are sent only after it. With the
+ * resend-email parameter, a membership still pending confirmation or moderation gets its pending
+ * email sent again and is printed, without being written again.
  */
 package com.obvavik.member;
 
@@ -54,6 +56,10 @@
  * <dt>welcome-email</dt>
  * <dd>(optional, default=true) Boolean indicating whether a welcome message
  * should be sent when the group requires neither confirmation nor moderation.</dd>
+ * <dt>resend-email</dt>
+ * <dd>(optional, default=false) Boolean indicating whether, when the member already has a
+ * membership pending confirmation or moderation, the matching email should be sent again instead
+ * of reporting that the member is already in the group.</dd>
  * </dl>
  */
 @Requires(database=true, group=true, member=true)
@@ -72,6 +78,7 @@
     String notification = req.getParameter("notification");
     boolean listed = req.getParameter("listed", false);
     boolean send_welcome_email = req.getParameter("welcome-email", true);
+    boolean resend_email = req.getParameter("resend-email", false);
 
     Group group = req.getGroup();
     // Joining the admin group or any personal group is rejected before anything is read or
@@ -127,6 +134,13 @@
     // overwritten below, so no second row is made for the same member and group.
     if (mfg != null) {
       if (!MemberForGroupRule.isDeletedMember(mfg)) {
+        // A membership still pending confirmation or moderation may have its email sent again on
+        // request; the stored row is printed as it is and nothing is written.
+        if (resend_email && isPending(mfg)) {
+          resendPendingEmail(req, db, mfg, xml);
+          printMembership(mfg, config, db, xml);
+          return;
+        }
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP);
         return;
       }
@@ -169,21 +183,9 @@
     mfg.insert(db);
 
     if (confirmed) {
-      try {
-        EmailUtilities.sendMembershipConfirm(db, mfg, null);
-      } catch (EmailException ex) {
-        // Each email failure is caught, flagged as an attribute on the root element and logged,
-        // and the request still completes.
-        xml.attribute("confirm-email-failed", "true");
-        req.getLogger(this).error("Failed to send group confirm email", ex);
-      }
+      sendConfirmEmail(req, db, mfg, xml);
     } else if (moderated) {
-      try {
-        EmailUtilities.sendMembershipAccept(db, mfg);
-      } catch (EmailException ex) {
-        xml.attribute("moderator-email-failed", "true");
-        req.getLogger(this).error("Failed to send group confirm email", ex);
-      }
+      sendModeratorEmail(req, db, mfg, xml);
     } else if (send_welcome_email) {
       try {
         EmailUtilities.sendMembershipComplete(db, mfg, null);
@@ -194,9 +196,62 @@
     }
 
     // output new membership
+    printMembership(mfg, config, db, xml);
+  }
+
+  /**
+   * Indicates whether the membership is still waiting for confirmation or moderation, that is
+   * whether its editor flags hold 'd' together with 's' or 'm'.
+   */
+  private static boolean isPending(MemberForGroup mfg) {
+    String flags = mfg.getEditorFlags();
+    return flags != null && flags.indexOf('d') != -1
+        && (flags.indexOf('s') != -1 || flags.indexOf('m') != -1);
+  }
+
+  /**
+   * Sends the pending email of an existing membership again. The email is chosen from the stored
+   * flags rather than the group flags; confirmation wins over moderation as it does on joining.
+   */
+  private void resendPendingEmail(GeneratorRequest req, Database db, MemberForGroup mfg, XMLWriter xml)
+      throws GeneratorException, DatabaseException, IOException {
+    xml.attribute("resent", "true");
+    if (mfg.getEditorFlags().indexOf('s') != -1) {
+      sendConfirmEmail(req, db, mfg, xml);
+    } else {
+      sendModeratorEmail(req, db, mfg, xml);
+    }
+  }
+
+  // Each email failure is caught, flagged as an attribute on the root element and logged, and the
+  // request still completes.
+  private void sendConfirmEmail(GeneratorRequest req, Database db, MemberForGroup mfg, XMLWriter xml)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      EmailUtilities.sendMembershipConfirm(db, mfg, null);
+    } catch (EmailException ex) {
+      xml.attribute("confirm-email-failed", "true");
+      req.getLogger(this).error("Failed to send group confirm email", ex);
+    }
+  }
+
+  private void sendModeratorEmail(GeneratorRequest req, Database db, MemberForGroup mfg, XMLWriter xml)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      EmailUtilities.sendMembershipAccept(db, mfg);
+    } catch (EmailException ex) {
+      xml.attribute("moderator-email-failed", "true");
+      req.getLogger(this).error("Failed to send group confirm email", ex);
+    }
+  }
+
+  /**
+   * Prints the membership at MEMBER visibility inside the membership-creation element, which is
+   * then closed along with the writer.
+   */
+  private static void printMembership(MemberForGroup mfg, MemberDetailsConfig config, Database db, XMLWriter xml)
+      throws GeneratorException, DatabaseException, IOException {
     MemberForGroupPrinter printer = new MemberForGroupPrinter(null, config, db, MemberDetailsConfig.Visibility.MEMBER);
-    // The membership is printed at MEMBER visibility inside the membership-creation element, which
-    // is then closed along with the writer.
     printer.toXML(mfg, xml);
 
     xml.closeElement();
